A recording only ends when the app calls stopRecord. If the user walks away or simply finishes speaking, the microphone stays open and the file keeps growing, although the class already measures loudness several times a second. Let an app ask for a recording to end by itself after a maximum length, after a continuous stretch of quiet, or both. The app must be told once the recorder has stopped, and which limit was reached. Apps that ask for neither keep today's open-ended recording. An app that stops or restarts recording from its loudness callback must not end up with doubled polling.

Today the life of a recording is entirely in the caller's hands. startRecord prepares and starts the recorder, sets recording to true and calls pollAmplitude. Each poll hands a loudness reading to the listener and posts the next one after pollIntervalMs, which the class comment gives as 300 ms. Nothing in that loop ever decides that enough has been recorded, so unless someone calls stopRecord the loop keeps re-posting itself.

That is awkward for voice input, where the natural end of a recording is the moment the speaker goes quiet. An app can build this on top of onAmplitude, but it then has to keep its own clock, interpret the decibel values and call stopRecord from inside the callback. The recorder already has everything needed for the decision at the point where it computes powerDb, so the decision belongs there.

I want two independent limits, both in milliseconds and both off by default: a maximum length and a silence timeout. Zero or a negative value means off. With both off, the check finds no reason to stop and the poll is posted exactly as it is now, so an app that never touches the new setters keeps its open-ended recording.

For the maximum length, the platform offers an alternative: MediaRecorder can be given a maximum duration and will raise an info event. I prefer not to use it. It covers only one of the two limits, the recorder would still need to be released through stopRecord afterwards, and a second callback path would have to be ordered against the polls. Checking both limits in pollAmplitude keeps a single place where a recording can end by itself. The cost is precision: a limit is noticed at the next poll, so a recording can overrun by roughly one interval. I state that in the setter's comment.

For silence I need a definition of quiet. The code already has one: an amplitudeRatio of 0 or 1 gives 0 dB, and only a ratio above 1 enters the branch that computes a value. I reuse that branch to remember when sound was last heard. A ratio of 2 gives 6 dB, so there is no case where the branch runs and still yields zero. An app that watches onAmplitude therefore sees 0 dB for precisely the polls that count as quiet, and I do not introduce a second threshold that could drift away from the first.

Take a maximum length of 1000 ms, with polls at about 0, 300, 600, 900 and 1200 ms. Under the present lines the poll at 1200 simply posts another one, and so does every poll after it. Under the new lines the elapsed time at 900 is still below 1000, so polling goes on; at 1200 it is at least 1000, the recorder is stopped, and the app is told that the length limit was the reason.

Now take a silence timeout of 900 ms and a peak of 6000 read by the poll at 600 ms. As the existing comment says, that peak has a ratio of 10 and gives 20 dB, so the time of last sound becomes 600. If the polls at 900, 1200 and 1500 all have a ratio of 1, they report 0 dB and leave that time alone. At 1500 the gap is 900, which meets the timeout, and the recording ends for silence. At present those three readings go to the listener and nothing else happens. A single loud poll in between would move the time of last sound forward and restart the count.

Silence counts from the start of the recording, not only from the first sound. Otherwise a user who taps the button and never speaks would hold the microphone open until the length limit, or for ever if there is none. The consequence is that the timeout must also be long enough for someone to begin talking, and the setter's comment says so. Both times are set right after recording becomes true, before the first poll, so values from an earlier recording cannot leak into a new one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a recording at once or postpone its end indefinitely. Counting the number of polls would avoid a clock altogether, but handler delays are only minimum delays, so a busy thread would stretch every limit.

The order of events inside a poll matters. The loudness reading still goes out first, so the listener gets the last value before the end. Then the limits are checked, stopRecord runs, and only after that is the app notified. By then the recorder is stopped and released, so the app can pick up the file or call startRecord again from inside the notification. The poll returns without posting anything, so a recording begun there has only its own loop.

The same care is needed around onAmplitude. At present, if the listener calls stopRecord from that callback, the cancellation happens before the current poll posts the next one, so a stray poll is left behind. If recording restarts before the stray poll fires, or directly inside the callback, two loops run side by side. With the limits in place, the outer poll could also apply its own time to a recording that has since been replaced. I remember which MediaRecorder the poll is working with and return if the field no longer holds it. That covers both cases, since stopping leaves no recorder and a restart builds a new one, whose first poll has already scheduled its successor.

Notification needs its own small interface. EncodeCallback is the obvious candidate, but other classes probably implement it, and a further method there would break them. A nested interface with one method and two public reason constants leaves the constructor and existing implementations alone. If both limits are met at the same poll, length is reported, because it is the hard bound; silence at that moment is incidental.

AmplitudePoller calls pollAmplitude on its recorder with no arguments, and the method keeps that name and signature, so nothing changes there. The setters may be called during a recording and take effect at the next poll. They are plain fields without locking, so they should be called on the thread that runs the polls, and I say that in the comment on the first setter. The comment claiming that each poll schedules the next needs adjusting too, since a poll can now be the last one.

Tests should pin down five things: with no limits set, polling goes on as before; a length limit ends the recording at the first poll at or past it; a loud poll restarts the silence count; the notification comes once, after the recorder is released, with the right reason; and stopping or restarting from either callback leaves at most one pending poll. The clock and MediaRecorder are platform classes, so these probably need a device or a simulated Android environment in which time can be advanced.

@@ -4,6 +4,9 @@
  * pollAmplitude reads the peak amplitude, passes it to the listener and re-posts itself through
  * the Handler every 300 ms. stopRecord cancels the pending poll and stops and releases the
  * recorder, so the next start builds a fresh one.
+ * A recording can also end by itself: each poll checks an optional maximum length and an optional
+ * silence timeout, and when one is reached it calls stopRecord and tells the AutoStopListener.
+ * Both limits are off by default.
  */
 package com.jd.voice.jdvoicesdk.b;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jd.voice.jdvoicesdk.util.StorageUtil;
 
@@ -33,11 +37,58 @@
     // 是否录音
     private boolean recording = false;
 
+    /** Reason given when the recording reached its maximum length. */
+    public static final int STOP_REASON_DURATION = 1;
+    /** Reason given when the recording was quiet for the whole silence timeout. */
+    public static final int STOP_REASON_SILENCE = 2;
+    private static final int STOP_REASON_NONE = 0;
+
+    /**
+     * Told when a limit ends the recording; a direct call to stopRecord is not reported.
+     * The recorder is already released by then, so startRecord may be called from here.
+     */
+    public interface AutoStopListener {
+        void onAutoStop(int reason);
+    }
+
+    private AutoStopListener autoStopListener;
+    // Limits in milliseconds; 0 or less means no limit.
+    private int maxDurationMs = 0;
+    private int silenceTimeoutMs = 0;
+    // Times from SystemClock.elapsedRealtime() for the current recording.
+    private long startedAt = 0;
+    private long lastLoudAt = 0;
+
     public AudioRecorder(Context mContext, AudioEncoder.EncodeCallback listener) {
         this.mContext = mContext;
         this.listener = listener;
         // The output path is fixed here, and every recording reuses the same file.
         filePath = StorageUtil.getStorageDir(this.mContext, fileExtension);
+    }
+
+    /**
+     * Ends a recording once it has run this many milliseconds; 0 or less means no limit.
+     * The limit is checked at each poll, so a recording can overrun by about one poll interval.
+     * Call this and the other setters on the thread that runs the polls.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends a recording once every poll for this many milliseconds has reported 0 dB; 0 or less
+     * means no limit. Silence counts from the start of the recording, so leave enough time for
+     * the user to begin speaking.
+     */
+    public final void setSilenceTimeout(int silenceTimeoutMs) {
+        this.silenceTimeoutMs = silenceTimeoutMs;
+    }
+
+    /**
+     * Sets who is told when a limit ends the recording; null for nobody.
+     */
+    public final void setAutoStopListener(AutoStopListener autoStopListener) {
+        this.autoStopListener = autoStopListener;
     }
 
     /**
@@ -76,7 +127,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
-            // The first poll runs at once, and each poll schedules the next.
+            // Both limits count from here, so nothing carries over from an earlier recording.
+            startedAt = SystemClock.elapsedRealtime();
+            lastLoudAt = startedAt;
+            // The first poll runs at once, and each poll schedules the next until recording ends.
             pollAmplitude();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -109,15 +163,41 @@
 	    	// Integer division: a peak of 6000 gives a ratio of 10 and 20*log10(10) = 20 dB.
 	    	// Ratios of 0 or 1 give 0 dB.
 	    	int amplitudeRatio = maxAmplitude / amplitudeBase;
+	    	long now = SystemClock.elapsedRealtime();
 	    	int powerDb = 0;
 	    	if (amplitudeRatio > 1) {
 	    		powerDb = (int) (20 * Math.log10(amplitudeRatio));
+	    		// Anything above 0 dB restarts the silence count.
+	    		lastLoudAt = now;
 	    	}
+	    	MediaRecorder polled = mediaRecorder;
 	    	if (null != listener) listener.onAmplitude(amplitude, powerDb);
-	    	// The loop continues only while mediaRecorder is non-null.
+	    	// The listener may have stopped or restarted recording. A restart polls on its own, so
+	    	// this poll must not schedule another.
+	    	if (polled != mediaRecorder) return;
+	    	int reason = autoStopReason(now);
+	    	if (reason != STOP_REASON_NONE) {
+	    		// Stop first, so the file is closed when the listener hears about it.
+	    		stopRecord();
+	    		if (null != autoStopListener) autoStopListener.onAutoStop(reason);
+	    		return;
+	    	}
 	    	mHandler.postDelayed(pollTask, pollIntervalMs);
     	}
 	}
+    /**
+     * Tells which limit the recording has reached at the given time, or STOP_REASON_NONE.
+     * The maximum length wins when both are reached at the same poll.
+     */
+    private int autoStopReason(long now) {
+        if (maxDurationMs > 0 && now - startedAt >= maxDurationMs) {
+            return STOP_REASON_DURATION;
+        }
+        if (silenceTimeoutMs > 0 && now - lastLoudAt >= silenceTimeoutMs) {
+            return STOP_REASON_SILENCE;
+        }
+        return STOP_REASON_NONE;
+    }
     /**
      * 停止录音
      */
